The account login screen always slides up on entry and down on exit, overriding whatever animation the caller's fragment transaction asks for. Callers should be able to opt out per instance so the transaction's own animation applies. Existing callers must keep the slide.

Today onCreateAnimation looks only at enter. It loads translate__bottom_to_top__300 when entering and translate__top_to_bottom__300 when leaving, and nextAnim is ignored, as its comment says. A non-null result there takes precedence over the animation set on the transaction, so a caller that replaces content and wants a fade or no animation cannot get it. newInstance takes only the bundle, which leaves no way to express that wish.

I make the choice an optional argument of newInstance that defaults to true, and store it in the fragment arguments beside "key.bundle". A property set on the instance would be lost when the system recreates the fragment, while the arguments are restored, so the exit animation still follows the caller's choice. I do not put the choice into SettingAccountLoginBundle, because that type is defined elsewhere and the matter concerns only how this fragment is shown. When the slide is off, onCreateAnimation returns null instead of loading nextAnim itself. The fragment manager then falls back to its normal handling, which also covers a transaction with no animation at all.

Take a transaction with a fade as its enter animation. Under the present lines, enter = true gives the slide up whatever nextAnim holds. With the slide turned off, the same call returns null and the fade plays. With newInstance(bundle), enter = true still gives the slide up and enter = false still gives the slide down. Callers such as MenuPresenter and WebModalFragment pass only the bundle, so they compile unchanged and keep what they have.

If the arguments or the key are missing, the slide has to stay, so the read defaults to true and orTrue covers absent arguments. The comments on newInstance and onCreateAnimation need updating, since nextAnim is no longer ignored in every case. A test should pin down that onCreateAnimation returns null for both values of enter when the slide is off, and a non-null animation for both when newInstance gets only the bundle.

@@ -53,11 +53,17 @@
     companion object {
 
         /**
-         * The "key.bundle" key must match the key that canDismiss reads back.
+         * The "key.bundle" key must match the key that canDismiss reads back, and the
+         * "key.slide_animation" key must match the one that onCreateAnimation reads back.
+         * Pass false for slideAnimation to use the fragment transaction's own animation instead.
          */
-        fun newInstance(bundle: SettingAccountLoginBundle): SettingAccountLoginFragment = SettingAccountLoginFragment().apply {
+        fun newInstance(
+            bundle: SettingAccountLoginBundle,
+            slideAnimation: Boolean = true
+        ): SettingAccountLoginFragment = SettingAccountLoginFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("key.bundle", bundle)
+                putBoolean("key.slide_animation", slideAnimation)
             }
         }
     }
@@ -114,10 +120,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * nextAnim is ignored. Entering slides up from the bottom and leaving slides down, using fixed
-     * animation resources.
+     * By default nextAnim is ignored. Entering slides up from the bottom and leaving slides down,
+     * using fixed animation resources. When the arguments turn the slide off, null leaves the
+     * choice to the fragment manager, which applies the transaction's animation if it has one.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val slideAnimation = arguments?.getBoolean("key.slide_animation", true).orTrue()
+        if (!slideAnimation) return null
+
         return if (enter) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
